When the server rejects a performance data packet, every value in it is thrown away, up to 100 samples, even if only one of them is the cause. Good measurements are lost with the bad one. A rejected packet of more than ten values should keep its values and go out again in smaller portions, so that only a portion of at most ten is given up. Portions should grow back once the server accepts data. If the server keeps refusing, whole packets must be dropped as today, so values do not pile up. Log a warning whenever a packet is rejected. Transport failures stay as they are.

DataProcessingFailed handles every server rejection in the same way. It calls RemoveSentData, which passes the request on to the command, and then ResetCommandProcessing recomputes the flag and drops the command. TryGetData always builds the command with MaxValuesInPacket, which is 100. So one value that the server cannot accept costs every value that travels with it, up to a hundred of them.

Dropping on rejection is not wrong in itself. If the values stayed in the monitor and went out again in the same shape, the server would probably refuse them again, and one bad value would block the upload for good. What is missing is a middle course: use the rejection as a hint that something in the packet is bad, and spend a few more packets on finding out roughly where.

The simplest alternative is to resend the same packet a fixed number of times before giving up. That helps only when the rejection is temporary, and it still loses all the values when one of them is the cause. Lowering MaxValuesInPacket for good would cut the loss too, but it would also slow every healthy client, because MinDelayBetweenPackets is two minutes and a smaller packet means less data per interval. I prefer a limit that shrinks only after a rejection and recovers after a success.

So the limit becomes state, valuesInPacketLimit, starting at MaxValuesInPacket. On a rejection I halve the number of values that were sent, with MinValuesInPacket, ten, as the floor. On a success I double the limit, capped at the maximum. I could go down to single values, but each step costs at least one packet interval, and losing ten samples seems a fair price for stopping earlier.

The halving has to start from what was actually sent and not from the limit. If the monitor holds four values and the limit is 100, halving the limit gives 50, and the next packet would carry the same four values to the same refusal. I therefore remember sentValuesCount, the smaller of the current limit and the number of values in the monitor when the packet is built. With four values the count is already at or below the floor, so the packet is discarded at once, exactly as now.

That needs a count where the present code has only a yes or no answer. HasDataInSource walks over GetCounterData and returns true at the first counter with a non-empty Data array. I turn the walk into a sum of the lengths and let HasDataInSource compare that sum with zero. The answer is the same for every monitor, including one without counters. The loop no longer stops early, but it only adds array lengths, so the extra cost should be negligible.

The second danger is a server that rejects everything. If I only ever shrank, the client would settle at ten values per packet, drop ten at a time and probably collect new samples faster than it gets rid of old ones. To avoid that I keep discardedSinceSuccess. Once a small packet has been discarded and the next one is refused as well, the bad value theory no longer holds, so the limit returns to MaxValuesInPacket. While the flag is set no narrowing takes place, and every rejected packet is dropped whole, which is today's behaviour. The first success clears the flag.

Take 100 values in the monitor, no new samples, and a bad value in position 31, assuming the command takes values from the front. Today the packet of 100 is refused and all 100 are gone. With the new rules 100 is refused and then 50. The 25 that follow are accepted, which raises the limit to 50. The next 50 are refused, then 25, then 12, then ten, and that last packet, positions 26 to 35, is discarded. Ten values are lost and the other 90 can still be delivered.

Now take the same 100 values and a server that refuses everything. The packets carry 100, 50, 25 and 12 values without losing any. Then ten are discarded, another ten are discarded, and the limit is back at 100. From there each rejection drops the full packet. The additional backlog is thus bounded by a short run of packets, whereas today the first rejection already drops 100.

I rely on the command taking some subset of the monitor's values no larger than the number it is given. The exact order does not matter: if a smaller packet misses the bad value it is accepted and the remainder shrinks, and if it contains the value the search narrows. I assume that the limit counts samples in the same sense as Data.length; this is probably so, but it should be checked in PerformanceDataClientCommand. A sample that arrives while the packet is being built can at most make the count slightly too small, which does no harm.

A transport failure says nothing about the content of the packet. DataSendingFailed already leaves the values in the monitor, and I leave the limit and the flag alone there, so a lost connection in the middle of a search neither restarts it nor counts as a refusal. I only extend the comment to say so. ResetCommandProcessing also clears sentValuesCount, because the count belongs to the command that it drops.

One thing worth checking on the server is whether a rejected packet can be partly stored. If it can, sending the kept values again would create duplicates that the present code avoids by dropping them. I think a failed target call most likely stores nothing, but that is an inference. The shape of the data and the target are not affected, since a packet with fewer values is already normal whenever the monitor holds fewer than 100.

For callers nothing changes in the signatures. WsClient creates the data source from a logger factory and a performance monitor, and that line keeps compiling with the same meaning. What can be noticed is that values remain in the monitor after a rejection of a larger packet, and that the log gains a warning for each rejection, saying either the next limit or how many values were discarded. Without these warnings a repeated refusal would be hard to tell from a slow upload.

A test should pin down the turning points. A rejected packet of 100 leaves the monitor untouched and the next packet holds at most 50, while a rejected packet of ten or fewer is removed straight away, and one of eleven leads to a limit of ten. Two discards in a row bring the limit back to 100, and a third rejection then removes the full packet. A success after narrowing doubles the limit but never takes it above 100, and a transport failure between two rejections changes neither the values nor the limit.

@@ -2,10 +2,12 @@
  * Uploads performance counter samples from a PerformanceMonitor to the server's
  * sendPerformanceData target. A SampleAdded listener sets the has-data flag. After the delay
  * strategy allows it, TryGetData builds a PerformanceDataClientCommand limited by
- * MaxValuesInPacket and keeps it in command until a result or failure arrives. A server-side
- * failure discards the sent values through the command, while a transport failure keeps them for
- * the next packet. A success passes the result to the command. Each outcome then recomputes the
- * flag from the monitor and drops the command.
+ * valuesInPacketLimit and keeps it in command until a result or failure arrives. A server-side
+ * failure of a larger packet keeps the values and lowers the limit, so that the refused values end
+ * up in a small packet, and only that one is discarded through the command. If the server goes on
+ * refusing after a discard, whole packets are discarded until one is accepted. A transport failure
+ * keeps the values for the next packet. A success passes the result to the command and raises the
+ * limit again. Each outcome then recomputes the flag from the monitor and drops the command.
  */
 package com.lanraria.fenbevio.datasource;
 
@@ -34,6 +36,14 @@
     private static final String LogFacility = "RemoteClient.DataSource.PerformanceSystem";
 
     private static final int MaxValuesInPacket = 100;
+    /**
+     * A rejected packet with at most this many values is discarded and not split any further.
+     */
+    private static final int MinValuesInPacket = 10;
+    /**
+     * The packet limit is divided by this after a rejection and multiplied by it after a success.
+     */
+    private static final int PacketLimitFactor = 2;
     private static final Duration MinDelayBetweenPackets = Duration.standardMinutes(2);
     private static final Duration DelayAfterHasDataChangedBeforeSendPacket = Duration.standardSeconds(5);
     /**
@@ -43,6 +53,19 @@
 
     private final PerformanceMonitor performanceMonitor;
     private PerformanceDataClientCommand command;
+
+    /**
+     * Largest number of values for the next packet, from MinValuesInPacket to MaxValuesInPacket.
+     */
+    private int valuesInPacketLimit = MaxValuesInPacket;
+    /**
+     * Number of values in the packet of the current command.
+     */
+    private int sentValuesCount;
+    /**
+     * Set when a rejected packet is discarded, cleared when the server accepts a packet.
+     */
+    private boolean discardedSinceSuccess;
 
     public PerformanceSystemDataSource(ILoggerFactory loggerFactory, PerformanceMonitor performanceMonitor) {
         super(loggerFactory.Create(LogFacility), "PerformanceSystem",
@@ -57,13 +80,16 @@
     }
 
     private static boolean HasDataInSource(PerformanceMonitor performanceMonitor) {
+        return CountValuesInSource(performanceMonitor) > 0;
+    }
+
+    private static int CountValuesInSource(PerformanceMonitor performanceMonitor) {
+        // Sums the samples of all counters; an empty counter list gives zero.
+        int count = 0;
         for (CounterData counterData : performanceMonitor.GetCounterData()) {
-            // Returns true at the first counter with samples; an empty counter list gives false.
-            if (counterData.Data.length > 0) {
-                return true;
-            }
-        }
-        return false;
+            count += counterData.Data.length;
+        }
+        return count;
     }
 
     private final Action2<CounterDefinition, CounterSample> OnSampleAdded = new Action2<CounterDefinition, CounterSample>() {
@@ -78,9 +104,38 @@
         command.RemoveSentData();
     }
 
+    private boolean CanNarrowPacket() {
+        // After a discard without a success the server probably refuses everything, so splitting
+        // would only let the values pile up in the monitor.
+        return !discardedSinceSuccess && sentValuesCount > MinValuesInPacket;
+    }
+
+    private void NarrowPacket() {
+        // Based on the values really sent: the limit may be far above what the monitor held.
+        valuesInPacketLimit = Math.max(sentValuesCount / PacketLimitFactor, MinValuesInPacket);
+        Log.Warn("Packet rejected, its values are kept. Next packet limit {0}", valuesInPacketLimit);
+    }
+
+    private void DiscardPacket() {
+        RemoveSentData();
+        Log.Warn("Packet rejected, its values are discarded. Values count {0}", sentValuesCount);
+
+        if (discardedSinceSuccess) {
+            // Second discard in a row: small packets do not help, go back to full ones.
+            valuesInPacketLimit = MaxValuesInPacket;
+        }
+        discardedSinceSuccess = true;
+    }
+
+    private void WidenPacket() {
+        discardedSinceSuccess = false;
+        valuesInPacketLimit = Math.min(valuesInPacketLimit * PacketLimitFactor, MaxValuesInPacket);
+    }
+
     private void ResetCommandProcessing() {
         UpdateHasData(HasDataInSource(performanceMonitor));
         command = null;
+        sentValuesCount = 0;
     }
 
     @Override
@@ -94,9 +149,13 @@
         StateChecks.checkInitialized(command);
         ArgumentChecks.checkNotNull(ex, "ex");
 
-        // The server rejected the packet, so its values are removed through the command instead of
-        // being sent again.
-        RemoveSentData();
+        // The server rejected the packet. A larger one is sent again in smaller portions to save
+        // its good values; otherwise the values are removed through the command.
+        if (CanNarrowPacket()) {
+            NarrowPacket();
+        } else {
+            DiscardPacket();
+        }
 
         ResetCommandProcessing();
     }
@@ -107,6 +166,7 @@
         ArgumentChecks.checkNotNull(ex, "ex");
 
         // A transport failure leaves the values in the monitor, so they go out in a later packet.
+        // It says nothing about the values themselves, so the packet limit stays as it is.
         ResetCommandProcessing();
     }
 
@@ -138,6 +198,7 @@
         // The command handles the result; the reset that follows decides from what remains in the
         // monitor whether another packet is due.
         command.ProcessResult(resultData);
+        WidenPacket();
 
         ResetCommandProcessing();
     }
@@ -154,7 +215,9 @@
         UpdateHasData(false);
 
         // Kept so GetResultType and the callbacks can reach the same command.
-        command = new PerformanceDataClientCommand(performanceMonitor, MaxValuesInPacket);
+        // The count tells DataProcessingFailed whether the packet is worth splitting.
+        sentValuesCount = Math.min(CountValuesInSource(performanceMonitor), valuesInPacketLimit);
+        command = new PerformanceDataClientCommand(performanceMonitor, valuesInPacketLimit);
 
         return command.GetData();
     }
